Survey data carries the participant message and the setting that says whether to show it as two unrelated values, so every screen must combine them itself. Let callers ask once for the message participants should see, with nothing returned when it is switched off, unset or blank.

The class holds the participant message and whether to show it as independent values, and its accessors hand each one over as stored. The class itself never answers the question a screen really has, which is what text, if any, goes in front of a participant. Whoever needs that has to read both values and agree on the rules. The flag is a boxed `Boolean`, so it has three states, and a caller who tests it directly fails on null. A caller who reads only the message would show text the host has switched off.

I want one derived getter, `getMessageToShow`, that returns the text or null. A boolean check would be the obvious alternative, but the caller would still have to fetch the message afterwards and could pair it with the wrong test. Changing the existing message getter to respect the flag is worse: an editing screen probably needs the stored text even while it is hidden. `SurveyPodManager` builds a `SurveyData` and posts it to live data that `SurveyPodModel` exposes, so a method on the object is available to anything observing it. Gson works from fields, so an extra getter adds no key to the JSON.

An unset flag should count as not showing, since nobody has asked for the message; comparing with `Boolean.TRUE` gives that without unboxing. A message of only spaces would produce an empty banner, so I treat it as absent. Otherwise the text comes back exactly as stored, with surrounding spaces kept, because trimming is only for the test. The class comment says each getter returns the value as given, which stops being true, so it needs to name the exception.

Take the flag true and the message "Please answer by noon": today a caller reads the two parts and joins them, while the new getter returns that text. With the flag null and the same message, a direct unboxing throws `NullPointerException` today, and the new getter returns null. A test should pin down both, plus a false flag, a null message, a message of spaces with the flag true, and that the plain message getter still returns hidden text.

@@ -2,8 +2,9 @@
  * Gson data holder for one survey's settings: description, anonymity, participant message and
  * whether to show it, question ordering, lifecycle state, close time and the mode its questions
  * were opened in. Each getter and setter returns or stores the value as given, with no checks or
- * copying. The @SerializedName strings fix the JSON keys, so renaming a field leaves the wire
- * format alone but editing a key string changes it.
+ * copying, except getMessageToShow, which is worked out from the participant message and its flag
+ * and has no JSON key. The @SerializedName strings fix the JSON keys, so renaming a field leaves
+ * the wire format alone but editing a key string changes it.
  */
 package com.adobe.connect.common.data.survey;
 
@@ -100,6 +101,20 @@
         this.showMessageForParticipants = showMessageForParticipants;
     }
 
+    /**
+     * Returns the message participants should see, exactly as stored, or null when there is none to
+     * show: the flag is false or unset, or the message is missing or blank.
+     */
+    public String getMessageToShow() {
+        if (!Boolean.TRUE.equals(showMessageForParticipants)) {
+            return null;
+        }
+        if (messageForParticipants == null || messageForParticipants.trim().isEmpty()) {
+            return null;
+        }
+        return messageForParticipants;
+    }
+
     public SurveyQuestionsLayoutMode getQuesOpenedInMode() {
         return quesOpenedInMode;
     }
